Under auto-play, the pause between repeats of a clip, and before moving to the next clip, is always two seconds. That suits short words, but for longer phrases a learner cannot finish saying the clip back before it plays again or the next one starts. The pause should follow the length of the clip just heard. It should never be shorter than today's two seconds, and it should have a sensible upper limit so a long recording does not leave the screen idle for ages. Manual mode should behave exactly as it does now.

Today `onCompletion` has two places where it schedules follow-up work on `activity.handler`. Both are under auto-play. One schedules a repeat through `SecondActivityRunnable` with code 0 while plays remain. The other schedules the advance with code 1 once the count is reached. Both pass the literal delay 2000. The header comment says the same thing twice, "after 2 seconds". So the gap the learner gets to echo a clip does not depend on the clip at all.

For a screen whose whole job is hearing a clip several times and repeating it, that fixed gap is the weak point. A one-word clip of about a second leaves plenty of room. A phrase of four or five seconds does not, because the learner is still speaking when the next play starts. The listener already receives the finished `MediaPlayer` as `mp`, and `mp.getDuration()` gives the clip length in milliseconds. That is all the information needed.

I want the gap to be at least as long as the clip, bounded on both sides. The lower bound stays at 2000 ms, so short clips behave exactly as now. The upper bound I set at 8000 ms, so a long recording cannot stall auto-play for an unreasonable time. I'll keep both bounds as private constants next to the `activity` field and put the calculation in one small static helper. The repeat call and the advance call will then use the same rule. The advance gap deserves the same treatment, because after the last repetition the learner still needs time to echo the clip before a new one starts.

Another option would be a setting on `SecondActivity`, or a constructor argument giving a fixed delay. The listener is built with only the activity, and I don't want to change that call or grow the activity's shared state for this. A fixed configurable number would also not solve the actual problem, which is that the right gap depends on each clip. Deriving it from `mp` keeps the change inside this listener. The constructor and the public `activity` field stay as they are.

Edge cases come from `getDuration()` itself. It can return -1 when the length is unknown, for example on some streams. In that case the helper falls back to the 2000 ms minimum. It can also throw `IllegalStateException` if the player is in a state where duration is not available. In the completed state it should not, but a failure there must not break the completion callback, so I catch it and use the minimum too. The advance call is already wrapped in a try that prints the stack trace, and that wrapper stays. The manual branch, where auto-play is off, pauses, resets `playCount[0]` to 1 and clears the handler's callbacks. It schedules nothing, so it is untouched.

Some worked values. A 1500 ms clip under auto-play gets a repeat gap of 2000 ms now, and max(2000, 1500) = 2000 ms afterwards, so nothing changes. A 4200 ms clip waits 2000 ms now and 4200 ms afterwards, for both the repeats and the final advance. A 12000 ms clip waits 2000 ms now and min(8000, 12000) = 8000 ms afterwards. A duration of -1 gives 2000 ms, the same as today.

Besides the two call sites and the new constants and helper, the comments need correcting. The class header says "after 2 seconds" twice, and the comment above the repeat call says "after 2000 ms". Both would be wrong after this change, so I'll rewrite them to describe the clamped, clip-sized gap. Nothing outside this file needs to change. `SecondActivityRunnable` receives the same codes, and `postDelayed` takes a long delay either way.

A test should pin down the clamping with a mocked player. Durations of -1, 0, 1500, 2000, 4200, 8000 and 12000 should give 2000, 2000, 2000, 2000, 4200, 8000 and 8000. A player whose `getDuration` throws should give 2000. A behavioural test should also check that with auto-play on, a 4200 ms clip posts its repeat with a 4200 ms delay. With auto-play off, it should still post nothing and should reset `playCount[0]` to 1.

@@ -3,8 +3,9 @@
  * move on. It relies on state the activity shares with it: playCount[0] counts plays of the
  * current clip, badgeValue holds the wanted number of plays, and autoPlay says whether playback
  * continues by itself. While plays remain, it either pauses (autoPlay off) or schedules another
- * play after 2 seconds. Once the count is reached, it resets the counter to 1 and, under autoPlay,
- * schedules the next step after 2 seconds.
+ * play after a gap. Once the count is reached, it resets the counter to 1 and, under autoPlay,
+ * schedules the next step after a gap. The gap follows the length of the clip just heard, so the
+ * listener has time to repeat it aloud, but is never below 2 seconds and never above 8 seconds.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 
 public final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
     public final SecondActivity activity;
+
+    // Bounds for the pause after a clip: short clips keep the old 2 second gap, long ones are
+    // capped so auto-play does not sit idle for too long.
+    private static final long MIN_GAP_MS = 2000;
+    private static final long MAX_GAP_MS = 8000;
 
     public AudioCompletionListener(SecondActivity secondActivity) {
         this.activity = secondActivity;
@@ -51,9 +57,10 @@
                 activity.autoPlay.set(false);
                 activity.handler.removeCallbacksAndMessages((Object) null);
             } else {
-                // The repeat is handed to SecondActivityRunnable with code 0 after 2000 ms; code 1
-                // below is the call made once the repetitions are used up.
-                activity.handler.postDelayed(new SecondActivityRunnable(activity, 0), 2000);
+                // The repeat is handed to SecondActivityRunnable with code 0 after a gap sized to
+                // the clip (see gapAfter); code 1 below is the call made once the repetitions are
+                // used up.
+                activity.handler.postDelayed(new SecondActivityRunnable(activity, 0), gapAfter(mp));
             }
         } else {
             ImageView imageView2 = activity.play;
@@ -66,11 +73,27 @@
             activity.playCount[0] = 1;
             if (activity.autoPlay.get()) {
                 try {
-                    activity.handler.postDelayed(new SecondActivityRunnable(activity, 1), 2000);
+                    activity.handler.postDelayed(new SecondActivityRunnable(activity, 1), gapAfter(mp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Pause to leave after the clip that just finished: its own length, clamped to
+    // [MIN_GAP_MS, MAX_GAP_MS]. An unknown length (-1) or a player that cannot report one falls
+    // back to MIN_GAP_MS.
+    private static long gapAfter(MediaPlayer mp) {
+        int duration;
+        try {
+            duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+            return MIN_GAP_MS;
+        }
+        if (duration <= 0) {
+            return MIN_GAP_MS;
+        }
+        return Math.min(MAX_GAP_MS, Math.max(MIN_GAP_MS, (long) duration));
+    }
 }
